The grid test only taps the third cell and checks that the editor opens with picture3. A wrong mapping for the first, second or fourth cell would go unnoticed, as would a tap that starts the editor twice. Tapping one cell after another could also hand over an old picture and still pass. I want the tests to cover every cell of the grid against its own drawable, in order and in a mixed order. Each tap should start exactly one activity. That way the tests check what the user sees, which is that the picture they tap is the picture they get to edit.

Today `gridTapOpensEditorWithPicture` sets up DPActivity, checks that the adapter reports four items, and calls `performItemClick(null, 2, 0)`. It reads one started intent with `getNextStartedActivity` and checks that it targets SecondActivity and carries `R.drawable.picture3` under the "image" key. Everything the test claims rests on that single position. The comment even explains the off-by-one reasoning ("Position 2 is the third picture"), which shows the mapping from position to drawable is exactly where a mistake would be made. Yet three of the four positions are never exercised.

There are two more quiet gaps. First, the test reads only the next started intent, so if the click listener started the editor twice, the second start would sit in the queue unchecked. Second, because each test builds a fresh activity and taps once, nothing shows that a later tap sends the later picture. A listener that captured the picture id in a field, and updated it at the wrong moment, would pass the current test.

I want the expected drawables written down once, in adapter order, as a small int array holding `picture1` through `picture4`. The existing comment's naming makes it probable that these four drawables exist and are what the adapter serves. The array length can then stand in for the count of four in the new cases, so the size check and the per-position checks cannot drift apart. I leave the literal 4 in the original test alone, since it is an existing check and there is no reason to touch it.

Repeating the click-then-read steps in every case would be noisy. I'd rather have one private helper that performs the item click with the same `null` view and `0` id the current test uses, so the call stays the same. The helper takes the started intent from the activity's `ShadowActivity` and asserts it is not null. It then asserts that `getNextStartedActivity` returns null afterwards, which means one tap caused one start. That needs an import of `org.robolectric.shadows.ShadowActivity`. The original test can use the helper for its position-2 tap. That keeps its two existing assertions and makes it slightly stricter, since it now also fails on a double start.

The first new case walks positions 0 through 3 on one activity. For each it checks the target class name and the extra against the array entry, with a message that names the position, so a failure says which cell is wrong. Take position 0 as an example. Under the present lines it is simply never tapped, so a listener that sent `picture2` for it would go green. Under the new case the tap must yield an intent whose "image" extra equals `R.drawable.picture1`. Anything else fails with "wrong picture for position 0".

The second new case taps in a mixed order, 3, 0, 3, 1, on the same activity, and checks each extra. Under the new lines the tap at index 1 of that order must give `picture1`, and the next tap must give `picture4` again. A value left over from the earlier tap would then show as a mismatch. I chose an order that revisits a position and jumps backwards, because a strictly rising walk could hide a listener that only ever moves forward.

One edge case is the default value of `getIntExtra`. It is 0, and a missing extra would come back as 0. Generated resource ids are never 0, so a missing extra still fails against any entry of the array. Another is that the shadow's queue is consumed by the helper on each call. Each tap therefore only sees its own start, and the "no second start" assertion does not trip over intents from earlier taps. I do not assert anything about DPActivity finishing or staying open after a tap, because nothing in this test pins that down today and I would only be guessing at behaviour.

The header comment says "a grid tap must start the editor with the right drawable id". That is now too narrow. I want it to say that every grid position must start the editor once with its own drawable id, so the summary matches what the cases check. The ad tests and their comments stay as they are. The header's sentences about setup, failed loads and back are still true.

What the new cases pin down is the full position-to-drawable table, exactly one activity start per tap, and the absence of carry-over between taps. No existing check is dropped or weakened. The original test keeps its count assertion and its picture3 assertion, and only gains the single-start check through the helper.

@@ -1,6 +1,6 @@
 /*
- * Drives DPActivity and SecondActivity under Robolectric: a grid tap must start the editor with
- * the right drawable id, setup must load ads and log adapter status, a failed load must clear the
+ * Drives DPActivity and SecondActivity under Robolectric: every grid position must start the editor
+ * exactly once with its own drawable id, setup must load ads and log adapter status, a failed load must clear the
  * interstitial, and back must show the loaded ad, ask for a new one and finish.
  */
 package com.ElveLia;
@@ -21,20 +21,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class DPActivityTest {
+    // The drawables the grid shows, in adapter order.
+    private static final int[] PICTURES = {
+        R.drawable.picture1, R.drawable.picture2, R.drawable.picture3, R.drawable.picture4
+    };
+
+    // Taps the given grid position and returns the single activity start it caused.
+    private static Intent tap(DPActivity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, started);
+        assertNull("more than one activity started for position " + position, shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridTapOpensEditorWithPicture() {
         DPActivity activity = Robolectric.setupActivity(DPActivity.class);
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(4, grid.getAdapter().getCount());
         // Position 2 is the third picture, so the extra must be picture3.
-        grid.performItemClick(null, 2, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(activity, grid, 2);
         assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(R.drawable.picture3, started.getIntExtra("image", 0));
+    }
+
+    @Test
+    public void everyGridPositionOpensEditorWithItsPicture() {
+        DPActivity activity = Robolectric.setupActivity(DPActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(PICTURES.length, grid.getAdapter().getCount());
+        for (int position = 0; position < PICTURES.length; position++) {
+            Intent started = tap(activity, grid, position);
+            assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("wrong picture for position " + position, PICTURES[position], started.getIntExtra("image", 0));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOpenEditorWithLatestPicture() {
+        DPActivity activity = Robolectric.setupActivity(DPActivity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // Jumping back and revisiting a cell must never hand over an earlier tap's picture.
+        int[] order = {3, 0, 3, 1};
+        for (int position : order) {
+            assertEquals("wrong picture for position " + position, PICTURES[position], tap(activity, grid, position).getIntExtra("image", 0));
+        }
     }
 
     @Test
